The create-room dialog forgets which topic the user picked whenever it is rebuilt, for example on rotation. It marks the first topic again on top of whatever the topic list still carries. The grid can then show two highlighted topics, and the button quietly sends whichever of them comes last. If the flags are not carried over, the user's choice is lost without any sign.

A rebuilt dialog should come back with exactly the topic the user chose, and the room should be created with that topic. A brand-new dialog should still start on the first topic.

The dialog gets its topics from the arguments bundle under "TOPICS". In onViewCreated it casts them back to an ArrayList of RoomTopicResponse. If the list is non-empty, it calls setSelected(true) on the first entry and touches no other flag. A tap sets the tapped item's flag to true and every other flag to false. create then walks the adapter's data and takes the topicType of the last selected entry, or 0 when nothing is selected.

The selection state lives only in the flags of those topic objects, and the same objects are referenced from the arguments. When the dialog's view is rebuilt after a configuration change, the fragment is probably restored with the same in-memory arguments bundle, so the list comes back with the user's flags still set. onViewCreated then runs again and turns on the first topic's flag without clearing the others.

Take three topics A (type 1), B (type 2) and C (type 3). A fresh dialog selects A. The user taps C, which leaves only C selected, and then rotates. The list comes back with C flagged, and onViewCreated flags A as well. The grid highlights both, and create sends topicType 3 only because the loop has no break and C comes later. If the user had tapped B instead, A and B would both show as selected and create would send 2. Either way the screen no longer shows one clear choice.

If the arguments are instead rebuilt from a parcel after the process is killed, the flags may or may not survive. That depends on whether RoomTopicResponse keeps its selected field in its serialized form, which still has to be checked. If the flag is dropped, only A ends up selected and create sends 1, so the user's choice of C is lost silently. So the flags in the list cannot be trusted on a rebuild. Either they are stale and stack up with the forced first choice, or they are gone.

The fix is to give the dialog its own saved state for the selection. I will override onSaveInstanceState, call super, and store the position of the selected topic under a new key. onViewCreated will then read that position when savedInstanceState is not null, and fall back to 0 when there is no saved state or no key. This keeps the "first topic starts selected" rule for a fresh dialog.

A position rather than a topicType is the right thing to save. The list comes from the arguments, so its order is the same every time the dialog is rebuilt, and a position needs no guess about which topicType values are real. The file already treats 0 as "nothing selected" in create. I do not know whether 0 or duplicate types can also appear as genuine topic types, and a position avoids that question.

The most important part is that restoring resets every flag, not only the one being turned on. I will add a small static helper, select, that walks the list and sets each flag to whether its index equals the given position. A position outside the list clears everything. Used in onViewCreated, it removes any stale flags carried in the list, so exactly one topic is selected after a rebuild. The tap listener can use the same helper with the tapped position. This does the same as the identity comparison against adapter.getItem(position), and keeps one definition of "exactly one selected".

The counterpart is a selectedPosition method. It scans adapter.getData() and returns the index of the last selected entry, or a NO_POSITION constant of -1 when none is selected. Keeping "last wins" matches the present loop in create, so even an odd state resolves the same way it does today. create will use this method too: topicType is 0 when the position is NO_POSITION, and otherwise the topicType at that index. The room is therefore created from the same value that gets saved and restored.

I could instead leave the flags alone and just read the selection back from the list. That works when the same objects come back, but it fails exactly when the flags are not kept, and it would still need the first-topic default to be kept from stacking up. Another option is to save the whole list with its flags in outState. That duplicates what the arguments already hold, for no gain. A single int is enough.

Then there are the edge cases. The topics can be null when the reply carried no list. The restore is therefore guarded by a null check, and adapter.setNewData(topics) still receives the null as today. An empty list saves NO_POSITION, and on restore any position below 0 or not less than topics.size() falls back to 0. For an empty list, select then touches nothing and create still sends 0. A saved position beyond the list should not happen because the list order is fixed, but the same bound check keeps it from throwing.

One detail in onViewCreated needs care. The click listener lambda already names its third parameter position, so the local that holds the restored index cannot also be called position. Java would reject the lambda parameter for shadowing a local. I will name the local savedPosition.

The typed room name needs no new handling. The EditText is an id-bearing view from the binding, so it probably restores its own text. onCreated still reads the name from the field as before. The shared INSTANCE, show and onPrepared stay untouched. AudioListActivity and AudioFragment call CreateRoomHelper.getInstance().show with a fragment manager, and they behave exactly as before. The arguments key "TOPICS" and the createRoom call stay unchanged, so nothing the server sees changes except that the topicType now matches what the user sees.

Beyond the new members, the supporting changes are small. java.util.List is imported for the helper signatures, since adapter.getData() is already used as a list of RoomTopicResponse. The file header gets a sentence saying the chosen topic's position goes into the dialog's saved state. The comments in onViewCreated, the tap listener and create are reworded so none of them still says "the first topic starts selected" unconditionally or describes the old identity comparison.

A test should open the dialog with three topics, tap the third, recreate it through a fragment scenario, and then check two things. Exactly one topic is selected, and it is the third. The createRoom request goes out with that topic's type. A second case recreates the dialog without any tap and expects the first topic. A third uses an empty list and expects topicType 0 both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Looks up the user's own voice room on the server, then either opens it or shows a dialog to
  * create one. show sends prepareRoom off the main thread and handles the reply on it. The topics
- * from that reply reach the dialog through its arguments bundle. The dialog's button sends
+ * from that reply reach the dialog through its arguments bundle, and the chosen topic's position
+ * goes into the dialog's saved state so a rebuilt dialog keeps it. The dialog's button sends
  * createRoom, and on a valid reply it opens the new room and closes itself. Failed calls only
  * print their stack trace, and invalid replies end the flow without anything shown.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -86,6 +88,12 @@
          */
         private final ContributionAdapter adapter = new ContributionAdapter();
 
+        /** Saved state key for the position of the selected topic in the grid. */
+        private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+
+        /** The position that stands for no selected topic. */
+        private static final int NO_POSITION = -1;
+
         @Override
         public int getLayoutId() {
             return R.layout.create_room_dialog;
@@ -98,20 +106,22 @@
             // An unchecked cast back from the bundle; it is null when the reply carried no topic
             // list.
             ArrayList<RoomTopicResponse> topics = (ArrayList<RoomTopicResponse>) requireArguments().getSerializable("TOPICS");
-            if (topics != null && !topics.isEmpty()) {
-                // The first topic starts selected, so a non-empty list always has a choice.
-                topics.get(0).setSelected(true);
+            // A fresh dialog starts on the first topic, so a non-empty list always has a choice. A
+            // rebuilt dialog gets back the position saved in onSaveInstanceState. The list may
+            // still carry flags from before, so every flag is reset and only one topic stays set.
+            int savedPosition = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (topics != null) {
+                select(topics, savedPosition < 0 || savedPosition >= topics.size() ? 0 : savedPosition);
             }
             // The grid shows three topics per row.
             binding.topicList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             adapter.bindToRecyclerView(binding.topicList);
             adapter.setNewData(topics);
             adapter.setOnItemClickListener((quickAdapter, v, position) -> {
-                for (RoomTopicResponse topic : adapter.getData()) {
-                    // Compared by identity with the tapped item: the tapped topic becomes selected
-                    // and every other topic is cleared, so one stays selected.
-                    topic.setSelected(topic == adapter.getItem(position));
-                }
+                // The tapped topic becomes selected and every other topic is cleared, so one stays
+                // selected.
+                select(adapter.getData(), position);
                 // At least two rows change on a tap (the old choice and the new one), so the whole
                 // list is redrawn.
                 adapter.notifyDataSetChanged();
@@ -120,15 +130,9 @@
         }
 
         private void create() {
+            int position = selectedPosition();
             // Stays 0 only when no topic is selected, for example when the list is empty.
-            int topicType = 0;
-            for (RoomTopicResponse topic : adapter.getData()) {
-                if (topic.isSelected()) {
-                    // The loop has no break, so if several topics were selected, the last one
-                    // would win.
-                    topicType = topic.getTopicType();
-                }
-            }
+            int topicType = position == NO_POSITION ? 0 : adapter.getData().get(position).getTopicType();
             // Surrounding spaces are trimmed, and an empty name is still sent.
             String name = binding.nameEdit.getText().toString().trim();
             ServiceFactory.getServerService().createRoom(name, topicType, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -148,5 +152,37 @@
                 dismissAllowingStateLoss();
             }
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Read back in onViewCreated when the dialog is rebuilt, for example after a rotation.
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition());
+        }
+
+        /**
+         * Marks only the topic at position as selected and clears every other flag. A position
+         * outside the list clears them all.
+         */
+        private static void select(List<RoomTopicResponse> topics, int position) {
+            for (int i = 0; i < topics.size(); i++) {
+                topics.get(i).setSelected(i == position);
+            }
+        }
+
+        /**
+         * The position of the selected topic, or NO_POSITION when none is selected. The loop has
+         * no break, so if several topics were selected, the last one would win.
+         */
+        private int selectedPosition() {
+            List<RoomTopicResponse> topics = adapter.getData();
+            int position = NO_POSITION;
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i).isSelected()) {
+                    position = i;
+                }
+            }
+            return position;
+        }
     }
 }
